The upload screen gives no trace of what it is doing. A failed history query is caught and shown as an empty history with no record of the cause. Progress events that are dropped during a reload, or because a list is mid-layout, disappear without a sign. A finish event that matches no in-progress row looks the same as one that does. Delete requests leave nothing to follow. I want each of these paths to leave a clear log line, with an error and its stack trace where something fails. That lets "upload stuck" or "history empty" reports be diagnosed. Nothing on screen should change.

The activity is driven almost entirely by asynchronous inputs: a database query on a pool thread, a delete on a pool thread, and two kinds of EventBus events arriving on the main thread. Each of these has a branch where work is skipped or fails, and none of them records anything. When the screen ends up in an odd state, such as an empty history, a progress bar that stops moving or an in-progress row that never clears, the code gives nothing to reconstruct how it got there.

The clearest gap is the catch in refreshBottomData. It catches Exception around uploadDao.queryInstallByDeviceIds(deviceIds), then on the UI thread sets an empty list, writes a count of 0 into tvHad and clears isRefresh. The exception object is never touched. A broken query and a device with no uploads look the same on screen, and that is intended, but they must not look the same to someone reading logs. I will log the exception with its stack trace at error level. I will include the device ids and how long the query ran before failing. The UI runnable stays exactly as it is.

On the success path I want one line saying how many rows came back, for how many devices, and how long it took. installedList can be null, which the UI code already treats as empty, so the message prints "null" rather than dereferencing it. That keeps a null result distinguishable from an empty one in the log, even though both render the same. The elapsed time comes from System.currentTimeMillis() captured at the top of run(). The capture is a final local, so both the try and the catch can read it.

The ProgressEvent handler is the second gap, and the one most likely behind a "progress froze" complaint. It returns silently in four situations. The adapter or its data is null. isRefresh is true. isRefresh is found true inside the loop. One of the two RecyclerViews reports isComputingLayout(). In the last case the sizes have already been written into the row before the return. Any later matching rows in the same event are also skipped, because it returns rather than continues. A fifth case drops nothing explicitly but updates nothing either: no row's task name equals changeEvent.getTaskName(). I will log each early return with the task name, and for the layout case also the current and total size that were stored without a redraw. I will track whether any row matched, and warn when none did. In that case the event names a task the in-progress list does not know, which points to a mismatch between the uploader and the shared progress list.

Take one concrete input. The in-progress list holds rows for tasks "a" and "b", and a ProgressEvent arrives for task "c". Today the loop runs twice, neither equals check passes, and the method returns with no effect and no output. With the change, the loop behaves identically, matched stays false, and a warning names task "c" and says there were 2 rows. Now take the case where initData has just run, so isRefresh is true. An event for "a" today returns at the first isRefresh check with no trace. Now it emits a debug line saying progress for "a" was dropped because a reload is pending. The return still happens at the same point.

The RefreshEvent handler has the same shape of problem. It reloads history, then walks the in-progress rows. It marks the row whose task name equals refreshEvent.getAppName() as achieved, counts rows still unachieved, writes that count into tvUpload and clears the adapter when the count reaches 0. If no row matches, the count is simply recomputed and nothing signals that the finish event was for an unknown task. I will count matches in a local and warn when it is zero. I will log the unfinished count against the total, and log when the list is cleared because everything finished. For example, with rows "a" (unfinished) and "b" (already achieved) and an event for "a", today the label becomes "正在上传（0)" and the list empties. With the change the same happens, preceded by debug lines for the event, "0 of 2 upload(s) still unfinished" and the clearing. The handler has an implicit null branch where uploadAdapter.getData() returns null and only the history reload happens. I will give it an explicit else that logs a warning, so that case is no longer invisible.

The delete path runs uploadDao.deleteUploadByIds(ids) on the pool thread with no try at all. If it throws, the exception escapes run() on a pool worker. What happens then probably depends on how GlobalThreadUtil builds its pool, but it is certainly not tied to the ids that were being deleted. I want the failure logged with those ids. I also do not want to change behaviour, so I will catch RuntimeException, log it at error level and rethrow the same exception. Swallowing it instead would silently turn a crash or an uncaught-handler report into a no-op, and the task does not ask for that. The success path logs how many ids were requested before the worker is queued, and the elapsed time once the delete returns, before the reload is posted.

The empty-selection branch shows the toast "至少选择一个哦！". It fires both when idList is null, meaning checkCount has not run yet, and when it is empty. These two states mean different things when debugging a delete button that seems dead, so the debug line says which one it was. The toast and its text are untouched.

checkCount is where the selection is rebuilt from the adapter's check flags. A one-line debug message with the checked count, the total row count and the ids in idList makes it possible to line up a delete request with the selection that produced it. dataList can be null there, and the loop already guards for that, so the total falls back to 0 in the message. The message goes just before dataBinding.setCount(checkCount), so it reports exactly the value that is bound.

A few smaller places round this out. initView dereferences the "select" extra without a null check, and its comment says so. If the extra is missing the activity crashes with a bare NullPointerException. I will log an error naming the missing extra just before that dereference, and do the same if its device list is null. The crash still happens as it does today, but the log says why. After the device ids are collected I log how many there are and which. initData gets a line saying a reload has started and progress events are paused, because that is when isRefresh turns true. refreshTopData logs the size of the shared progress list it hands to the adapter. onDestroy logs the EventBus unregister, which pairs with the registration in initView and helps explain events that stop arriving.

For the logging itself I use android.util.Log with a private static final TAG of "UploadActivity". That is the platform facility, already on the classpath of any Android class, and it needs only one new import. I considered a shared logging helper or routing through ToastUtils, but the file has no existing logging abstraction, and toasting diagnostics would change what the user sees. A literal tag rather than getClass().getSimpleName() keeps it stable and cheap.

Levels are chosen so the noisy paths stay quiet in normal use. Per-event drops in the ProgressEvent handler are debug, and progress events can arrive at a high rate during an upload. Unmatched task names are warnings because they point at a real inconsistency. Failed queries and deletes are errors with the throwable attached. No message contains anything beyond task names, sizes, counts and row or device ids, which the screen already displays or stores.

What must not change is everything the user sees and every control-flow decision. I checked each return: they stay at the same conditions, in the same order, and only gain a log call before them. The notifyItemChanged(i) and notifyDataSetChanged() calls, the label texts, the toast text and the isRefresh transitions are all as before. The delete failure still propagates because it is rethrown unchanged. The existing comments stay accurate. The note about sizes being written before the layout check still holds, and the new log line in that branch reports those stored sizes.

A test should pin down two things. Behaviour must be unchanged: after setup, posting a ProgressEvent for an unknown task must leave the adapter data untouched. A RefreshEvent for the only unfinished row must empty the in-progress list and set the label to a count of 0. The new diagnostics must also fire: with Robolectric's ShadowLog, the unknown-task ProgressEvent should produce a warning under the "UploadActivity" tag. An unmatched RefreshEvent should produce its warning in the same way. A DAO that throws from queryInstallByDeviceIds should produce an error entry carrying the throwable, while the history label still reads a count of 0.

@@ -10,6 +10,7 @@
  */
 package com.yl.cloud.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadActivity extends BaseActivity<ActivityUploadBinding> {
+    private static final String TAG = "UploadActivity";
     /**
      * Ids of the checked history rows, rebuilt from scratch by checkCount; null until checkCount
      * first runs, which the delete handler checks for.
@@ -79,10 +81,18 @@
         // The "select" extra must be present, since its device list is read on the next line
         // without a null check.
         selectPhoneBean = (SelectPhoneBean) getIntent().getSerializableExtra("select");
+        if (selectPhoneBean == null) {
+            // Logged before the dereference below fails, so the missing extra is named in the log.
+            Log.e(TAG, "initView: intent has no \"select\" extra");
+        }
         List<SelectPhoneBean.DataBean> dataBeanList = selectPhoneBean.getDataBeanList();
+        if (dataBeanList == null) {
+            Log.e(TAG, "initView: \"select\" extra has no device list");
+        }
         for (SelectPhoneBean.DataBean dataBean : dataBeanList) {
             deviceIds.add(dataBean.getId());
         }
+        Log.d(TAG, "initView: " + deviceIds.size() + " device(s) selected " + deviceIds);
 
         uploadDao = MyApplication.getInstance().getUploadDao();
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -99,6 +109,7 @@
     protected void initData() {
         // Set before reloading so progress events arriving in the meantime are ignored.
         isRefresh = true;
+        Log.d(TAG, "initData: reloading both lists, progress events paused");
         refreshTopData();
         refreshBottomData();
     }
@@ -110,8 +121,13 @@
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
                     List<UploadBean> installedList = uploadDao.queryInstallByDeviceIds(deviceIds);
+                    Log.d(TAG, "history query: "
+                            + (installedList == null ? "null" : installedList.size() + " row(s)")
+                            + " for " + deviceIds.size() + " device(s) in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +147,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "history query failed after " + (System.currentTimeMillis() - start)
+                            + " ms for deviceIds=" + deviceIds + ", showing empty history", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -170,14 +188,24 @@
                 return;
             }
             if (idList == null || idList.size() == 0) {
+                Log.d(TAG, "delete: nothing selected (idList " + (idList == null ? "not built yet" : "empty") + ")");
                 ToastUtils.showTextToast("至少选择一个哦！");
             } else {
                 // Snapshot of the ids selected at tap time, handed to the worker thread.
                 final List<Integer> ids = new ArrayList<>(idList);
+                Log.d(TAG, "delete: removing " + ids.size() + " history row(s) " + ids);
                 GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        uploadDao.deleteUploadByIds(ids);
+                        final long start = System.currentTimeMillis();
+                        try {
+                            uploadDao.deleteUploadByIds(ids);
+                        } catch (RuntimeException e) {
+                            // Logged with the ids and rethrown, so the failure still propagates as before.
+                            Log.e(TAG, "delete failed for ids=" + ids, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "delete: done in " + (System.currentTimeMillis() - start) + " ms, reloading");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -206,17 +234,22 @@
                 }
             }
         }
+        Log.d(TAG, "checkCount: " + checkCount + " of " + (dataList == null ? 0 : dataList.size())
+                + " row(s) checked, ids=" + idList);
         dataBinding.setCount(checkCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
+        Log.d(TAG, "RefreshEvent: appName=" + refreshEvent.getAppName());
         refreshBottomData();
         List<ProgressBean> progressBeanList = uploadAdapter.getData();
         if (progressBeanList != null) {
             int count = 0;
+            int matched = 0;
             for (int i = 0; i < progressBeanList.size(); i++) {
                 if (progressBeanList.get(i).getTaskName().equals(refreshEvent.getAppName())) {
+                    matched++;
                     progressBeanList.get(i).setAchieve(true);
                     uploadAdapter.notifyDataSetChanged();
                 }
@@ -225,11 +258,19 @@
                 }
             }
 
+            if (matched == 0) {
+                Log.w(TAG, "RefreshEvent: no in-progress row named " + refreshEvent.getAppName()
+                        + " among " + progressBeanList.size() + " row(s)");
+            }
+            Log.d(TAG, "RefreshEvent: " + count + " of " + progressBeanList.size() + " upload(s) still unfinished");
             dataBinding.tvUpload.setText("正在上传（" + count + ")");
             if (count == 0) {
+                Log.d(TAG, "RefreshEvent: all uploads finished, clearing in-progress list");
                 uploadAdapter.setDataList(new ArrayList<>());
             }
 
+        } else {
+            Log.w(TAG, "RefreshEvent: in-progress list is null, only history reloaded");
         }
     }
 
@@ -238,6 +279,7 @@
         // label.
         List<ProgressBean> progressBeanList = MyApplication.getInstance().getProgressBeanList();
         uploadAdapter.setDataList(progressBeanList);
+        Log.d(TAG, "refreshTopData: " + progressBeanList.size() + " upload(s) in progress");
         dataBinding.tvUpload.setText("正在上传（" + progressBeanList.size() + ")");
     }
 
@@ -246,28 +288,40 @@
     public void onEventMainThread(ProgressEvent changeEvent) {
         // No adapter data yet means there is no row to update.
         if (uploadAdapter == null || uploadAdapter.getData() == null) {
+            Log.d(TAG, "ProgressEvent dropped, no in-progress list yet: " + changeEvent.getTaskName());
             return;
         }
         if (isRefresh) {
+            Log.d(TAG, "ProgressEvent dropped, reload pending: " + changeEvent.getTaskName());
             return;
         }
         List<ProgressBean> progressBeanList = uploadAdapter.getData();
+        boolean matched = false;
         for (int i = 0; i < progressBeanList.size(); i++) {
             if (isRefresh) {
+                Log.d(TAG, "ProgressEvent dropped mid-loop, reload pending: " + changeEvent.getTaskName());
                 return;
             }
             if (progressBeanList.get(i).getTaskName().equals(changeEvent.getTaskName())) {
+                matched = true;
                 // Sizes are written into the row before the layout check, so a skipped notify
                 // still leaves current values for the next redraw.
                 uploadAdapter.getData().get(i).setCurrentSize(changeEvent.getCurrentSize());
                 uploadAdapter.getData().get(i).setTotalSize(changeEvent.getTotalSize());
                 // notifying while a RecyclerView is laying out would throw
                 if (dataBinding.recyclerViewUpload.isComputingLayout() || dataBinding.recyclerView.isComputingLayout()) {
+                    Log.d(TAG, "ProgressEvent notify skipped, layout in progress: task=" + changeEvent.getTaskName()
+                            + " row=" + i + " current=" + changeEvent.getCurrentSize()
+                            + " total=" + changeEvent.getTotalSize());
                     return;
                 }
                 // Only the matching row is redrawn.
                 uploadAdapter.notifyItemChanged(i);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "ProgressEvent for unknown task " + changeEvent.getTaskName()
+                    + " among " + progressBeanList.size() + " row(s)");
         }
     }
 
@@ -275,6 +329,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events reaching this activity after it is destroyed.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
